Fonts generated by FontBuilder can only be given characters, a size and a texture filter. Screens that draw text over busy backgrounds, like the premium pack cards and the share screen, have no way to give that text an outline or a drop shadow. Today the only route is to fill a FreeType parameter by hand and pass it in before the glyph set is started, which defeats the point of the chained builder. The builder should offer an outline (width, colour, optionally straight corners) and a drop shadow (offset and colour) as chained steps. A negative outline width should be rejected.

The builder wraps a FreeTypeFontParameter. builder() creates one if none was handed in through withParameter, and the chained setters each write a few fields on it: withCharacters sets characters, withSize sets size, and filter sets minFilter and magFilter to the same value. load() then opens the resolved .ttf with a FreeTypeFontGenerator, calls generateFont with that parameter and frees the generator. Whatever the parameter holds when load runs is exactly what the font gets.

FreeTypeFontParameter already knows how to draw an outline and a shadow. It has borderWidth, borderColor and borderStraight for the outline, and shadowOffsetX, shadowOffsetY and shadowColor for the shadow. The generator draws both into the glyph bitmaps when it makes the font. The builder just exposes none of them. A caller who wants outlined text has to construct a parameter, set borderWidth and borderColor on it, and pass it through withParameter before builder(). That only works because builder() keeps an existing parameter, and it splits one font's configuration across two styles. It is the awkward path SettingsScreen already takes for whatever it puts in params.

So I want the effects to be chained steps like withSize. The outline gets a withBorder(width, color) method and a three-argument form that also takes the straight flag. The two-argument form passes false, which matches FreeType's default of rounded corners. The shadow gets withShadow(offsetX, offsetY, color). Each method writes straight into parameter and returns this, the same shape as the existing setters. Like them, it relies on builder(), build() or withParameter having created the parameter first. The header comment spells out that ordering rule for withCharacters, withSize and filter, so I extend that sentence to name the two new steps. The class javadoc describes the build order, so it gains "optionally withBorder and withShadow" between filter and build().

Another option is one method that takes a whole effects object, or simply a recommendation to use withParameter. Neither fits how the class reads. Every other knob is a small named step, and the callers build fonts in one chain, for example from("Roboto-Regular").builder().withCharacters(...).withSize(20).build(). Two focused methods keep that reading. I keep outline and shadow as separate methods because they are independent. A font can have either, both or neither, and bundling them would force callers to pass zeros for the part they don't want.

I also considered a plain colour setter for the glyph fill, since the parameter has a color field. It is a different concern, though. Tinting is usually done at draw time through the batch or the label style, while an outline and a shadow cannot be added after the fact. They have to be baked into the glyph images. So I leave color alone.

On validation: FreeType's stroker takes the border width as a radius, and a negative value makes no sense. Letting it through would probably produce a broken or empty outline without any clear error. withBorder therefore throws IllegalArgumentException for width < 0, with the offending value in the message. A width of exactly 0 is allowed and means no outline, because 0 is FreeType's own default and the generator skips the border then. That also lets a caller switch off a border that arrived on a parameter passed to withParameter. The shadow offsets are ints and may be negative, since a shadow up or to the left is legitimate. Both offsets at 0 mean no shadow, again FreeType's default, so withShadow gets no check. The colours are stored as given. I don't copy them, which matches how the rest of the builder stores references such as the resolver and a parameter from withParameter.

One interaction to keep in mind is withParameter followed by builder() and withBorder: the border fields of the caller's parameter get overwritten. That is the expected meaning of a later step in the chain, and it mirrors what withSize already does to size. Calling withBorder twice keeps the last values, the same replace semantics withCharacters documents for the glyph set. None of the existing calls change. A chain that never calls the new methods leaves borderWidth at 0 and the shadow offsets at 0, so the generated fonts are identical to today's.

Here is an example with the new lines. from("Roboto-Bold").builder().withCharacters("Go", true).withSize(32).withBorder(2f, Color.BLACK).build() leaves parameter.borderWidth at 2.0, borderColor at BLACK and borderStraight at false. load() then produces glyphs with a two-pixel rounded black outline. Today the same intent needs a hand-made parameter with borderWidth = 2 passed to withParameter before builder(). Calling withBorder(-1f, Color.BLACK) after builder() throws IllegalArgumentException with "Border width must not be negative: -1.0". withShadow(2, 2, Color.DARK_GRAY) sets shadowOffsetX and shadowOffsetY to 2 and shadowColor to DARK_GRAY.

The new signatures need com.badlogic.gdx.graphics.Color, which comes from the same library as Texture, so I add that import. The comment in load() says the font has glyphs only for the parameter's characters. I extend it to note that any outline or shadow is drawn into those glyphs there, because that is where the effects take hold and why they cannot be changed after load.

A test should check the values the builder leaves on the parameter, since load needs a GL context. It should cover: the two-argument withBorder gives borderStraight false; the three-argument form passes straight through; a negative width throws while 0 is accepted; withShadow stores both offsets and the colour unchanged, including negative offsets; and a chain with neither method keeps borderWidth at 0 and both shadow offsets at 0.

@@ -2,13 +2,14 @@
  * FontAsset whose font FreeType generates instead of reading it from a .fnt file. The chained
  * setters fill a FreeTypeFontParameter, and load passes it to a generator that opens the file
  * given by the resolver. builder and build only make sure a parameter exists, so builder, build or
- * withParameter must come before withCharacters, withSize or filter. The generator is freed as
- * soon as the font is made, and dispose releases the font.
+ * withParameter must come before withCharacters, withSize, filter, withBorder or withShadow. The
+ * generator is freed as soon as the font is made, and dispose releases the font.
  */
 package com.dradario.core.assets.fonts;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
@@ -16,7 +17,8 @@
 /**
  * A FreeType font generated from "fonts/name.ttf" with only the glyphs it is asked for. Built in
  * steps: from(name), optionally withParameter and resolver, then builder() to start the glyph
- * set, withCharacters, withSize and filter, then build(); load() generates the font.
+ * set, withCharacters, withSize and filter, optionally withBorder and withShadow for an outline or
+ * a drop shadow, then build(); load() generates the font.
  */
 public class FontBuilder extends FontAsset {
     /**
@@ -74,10 +76,43 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width in pixels around every glyph, with rounded corners. A
+     * width of 0 turns the outline off again.
+     */
+    public FontBuilder withBorder(float width, Color color) {
+        return withBorder(width, color, false);
+    }
+
+    /**
+     * Same as withBorder(width, color), with straight corners on the outline when straight is true
+     * instead of rounded ones.
+     */
+    public FontBuilder withBorder(float width, Color color, boolean straight) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        parameter.borderWidth = width;
+        parameter.borderColor = color;
+        parameter.borderStraight = straight;
+        return this;
+    }
+
     public FontBuilder filter(Texture.TextureFilter filter) {
         // The same filter is used for both minification and magnification.
         parameter.minFilter = filter;
         parameter.magFilter = filter;
+        return this;
+    }
+
+    /**
+     * Draws a copy of every glyph in the given color behind it, moved by offsetX and offsetY
+     * pixels. Negative offsets move the shadow the other way, and offsets of 0 turn it off again.
+     */
+    public FontBuilder withShadow(int offsetX, int offsetY, Color color) {
+        parameter.shadowOffsetX = offsetX;
+        parameter.shadowOffsetY = offsetY;
+        parameter.shadowColor = color;
         return this;
     }
 
@@ -91,7 +126,8 @@
     public void load() {
         if (font == null) {
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(resolver.resolve(name));
-            // The font has glyphs only for the parameter's characters.
+            // The font has glyphs only for the parameter's characters; any outline or shadow is
+            // drawn into those glyphs here and cannot be changed afterwards.
             font = generator.generateFont(parameter);
             // The generator is freed right away; the font is released later through dispose.
             generator.dispose();
